A file record only counts as variable length if its setup call received a length item or a count item. When setRecordLengthItem supplies a length item afterwards, that item is ignored: writes use the full logical size and the length read is never stored. When it takes away the only item, the write length becomes 0. A later setup without items also leaves the old ones in place. Whether a record is variable length, what it writes and what it stores on read should always follow the items it currently holds, so data is not written at the wrong length.

The record keeps two descriptions of the same fact. One is the pair of references, recordLengthItem and numberOfOccursItem. The other is the boolean isVariableLength, which setup computes from its arguments. The references can change after setup, because setRecordLengthItem is public and assigns recordLengthItem and rliIndex. It does not touch the boolean, so from that moment the two descriptions can disagree, and the length logic believes the boolean.

The first way they disagree is a record set up with neither item and given a length item later. That is probably an ordinary sequence, since the item may live in another container that is not ready when the record is set up. The boolean stays false. getWriteLength then takes its early return with the logical size, and setReadLength returns before it assigns anything. The caller has supplied a length item and an element index, and neither has any effect on lengths.

Take a record with a logical size of 100, set up with two null items, then given a length item at index 2 whose element holds 60. Under the present lines getWriteLength returns 100, so 40 bytes beyond the intended end go out. If a read then delivers 45 bytes, setReadLength leaves element 2 at 60. With the new lines the write length is 60, and after the read element 2 holds 45. isVariableLength answers true instead of false.

The second way is the reverse. A record is set up with a length item and no count item, and setRecordLengthItem is then called with null. The boolean stays true, so the early return is skipped. There is no count item, and the inner null check skips the length item, so writeLength keeps its initial 0 and that is what comes back. For the same logical size of 100, the new lines return 100, which is what a record with no driving item should write.

The third way sits in setup itself. It assigns the items only inside the block guarded by isVariableLength. If a record that had items is set up again with two nulls, the boolean becomes false but both old references survive. The class comment says the CSO descriptor gains an entry for each of these items, so a surviving item can probably still be announced there while the length logic treats the record as fixed. That is the same contradiction, reached from another side.

The smallest repair would be to recompute the boolean in setRecordLengthItem as well. I decide against it, because it keeps a stored copy that every future assignment has to remember, and it does nothing for the references setup leaves behind. Removing the field and answering from the two references removes the possibility of disagreement. The computation is two null checks, so storing its result gains nothing.

Inside getWriteLength I test the two items directly and do not call isVariableLength(). That method is public and can be overridden, while the present code reads a private field. Calling the method would let a subclass steer the write length in a way it cannot today. That is a different design question, and I do not want to open it as a side effect. The public method applies the same rule to the same two references, so the answers agree unless somebody overrides it.

Once the early return depends on the references, the branch without a count item can only be reached with a length item present. The null check there becomes redundant, so I drop it and state the reason in the comment. The count branch keeps its arithmetic: count times maxArrayElementLength plus fixedPartLength, stored into the length item when one exists. A length item supplied later to a record with a count item is already filled there today, and that continues.

setReadLength gets simpler too. It currently returns when the record is not variable length or when there is no length item. If the length item exists, the record is variable length by definition, so the second half of the condition is enough. A record with only a count item still ignores the read length, because there is no item to put it in.

In setup I store both references unconditionally, null or not, and reset rliIndex to 0 along with them. The sizes stay under the count item check, since they are only used together with a count. I leave the call to super.setup(actualLength) first, as it is now. I do not know that it avoids consulting these items, and moving the assignments ahead of it could change what it sees. When a record is set up for the first time, both references are null during that call, which matches the false the boolean holds now.

One consequence needs care. A length item given before setup is now cleared by a setup call with two nulls, whereas today the reference lingers without affecting the length. The class comment already says setup must run first, and a setup call that names either item already overwrites the length item. So the clearing matches the stated contract. I write it into the comments on both methods, so that the order of calls is hard to get wrong.

The other consequence is that a length item supplied late is now trusted. If its element still holds 0 when the record is written, the write length is 0, where today it would be the full logical size. That is how a length item passed to setup already behaves, so the two routes become equal. Callers must fill the item before writing, and I do not add a special case that would make 0 mean something else.

Subclasses need no change. The serial and message queue records call super.getWriteLength() and super.isVariableLength(), and all the signatures stay the same. Their results differ only for records whose items changed after setup, or which were set up again without items. Whether any caller remembers the answer of isVariableLength from an earlier moment, for instance when a file is opened, still has to be checked. Such a caller should ask after the length item is in place.

A test should pin down the transitions, using a small concrete subclass. It should cover a late length item at a nonzero index for both write and read, and removal of the only item, which should give the logical size. It should also cover removal of the length item while a count item remains, where a count of 3 with elements of 40 and a fixed part of 20 still gives 140. A second setup with two nulls should leave both getters returning null and isVariableLength false. Records whose items come only from setup should keep their present lengths.

@@ -1,10 +1,11 @@
 /*
  * Base for file records whose length can vary, driven by a record length item, an OCCURS DEPENDING
- * ON count item, or both. setup must run first, because it decides whether the record is variable
- * length and stores the items and the sizes used for length arithmetic. On write, getWriteLength
- * derives the length and, when there is a count item, stores it into the length item. On read,
- * setReadLength stores the length that was read. The CSO descriptor gains one 6-byte entry for
- * each of these items before the superclass entries are written.
+ * ON count item, or both. setup must run first, because it stores the items and the sizes used for
+ * length arithmetic; setRecordLengthItem can supply, replace or remove the length item afterwards.
+ * The record is variable length exactly as long as it holds at least one of the two items. On
+ * write, getWriteLength derives the length and, when there is a count item, stores it into the
+ * length item. On read, setReadLength stores the length that was read. The CSO descriptor gains
+ * one 6-byte entry for each of these items before the superclass entries are written.
  */
 package com.ibm.vgj.wgs;
 
@@ -14,7 +15,9 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 1999, 2000";
 	public static final String VERSION = "4.5";
 
-	private boolean isVariableLength = false;
+	// Whether the record is variable length is not stored separately. It follows from
+	// recordLengthItem and numberOfOccursItem, either of which may be null, so that it
+	// cannot disagree with the items after one of them changes.
 
 	private VGJNumericItem recordLengthItem = null;
 
@@ -116,13 +119,12 @@
 	}
 
 	protected int getWriteLength() throws VGJUserOverflowException {
+		// With neither item the record is fixed length and always writes its full logical size,
+		// even if it held an item earlier.
+		if (recordLengthItem == null && numberOfOccursItem == null)
+			return super.getLogicalSize();
+
 		int writeLength = 0;
-		// Fixed-length records always write their full logical size.
-		if (!isVariableLength) {
-			writeLength = super.getLogicalSize();
-			return writeLength;
-		}
-
 		try {
 			if (numberOfOccursItem != null) {
 				// For example, a count of 3 with elements of 40 bytes and a fixed part of 20 bytes
@@ -134,8 +136,8 @@
 					recordLengthItem.assign(rliIndex, writeLength);
 			} else {
 				// Without a count item, the length item's current value is the write length.
-				if (recordLengthItem != null)
-					writeLength = recordLengthItem.intValue(rliIndex);
+				// The item exists here, because the case of no items has returned above.
+				writeLength = recordLengthItem.intValue(rliIndex);
 
 			}
 		} catch (VGJInvalidIndexException e3) {
@@ -148,14 +150,20 @@
 		return writeLength;
 	}
 
+	/**
+	 * The answer follows the items the record holds now, so it can change when
+	 * setRecordLengthItem or setup is called.
+	 *
+	 * @return true if the record has a length item, a count item, or both
+	 */
 	public boolean isVariableLength() {
-		return isVariableLength;
+		return recordLengthItem != null || numberOfOccursItem != null;
 	}
 
 	protected void setReadLength(int theReadLength) {
 		try {
-			// Fixed-length records, and records without a length item, ignore the read length.
-			if (!isVariableLength || recordLengthItem == null)
+			// Records without a length item have nowhere to keep the read length and ignore it.
+			if (recordLengthItem == null)
 				return;
 
 			recordLengthItem.assign(rliIndex, theReadLength);
@@ -169,6 +177,17 @@
 
 	}
 
+	/**
+	 * Supplies, replaces or removes the length item after setup. A record that was set up
+	 * without items becomes variable length when it is given one here, and a record that
+	 * loses its only item becomes fixed length. Call this after setup, which overwrites
+	 * the length item and its index.
+	 *
+	 * @param aRecordLengthItem
+	 *            Item holding the record length, or null for none
+	 * @param aRecordLengthItemIndex
+	 *            Element of the item that holds the length
+	 */
 	public void setRecordLengthItem(VGJNumericItem aRecordLengthItem,
 			int aRecordLengthItemIndex) {
 		recordLengthItem = aRecordLengthItem;
@@ -176,6 +195,13 @@
 	}
 
 	/**
+	 * Stores the items that drive the record length, replacing any that an earlier call of
+	 * setup or setRecordLengthItem left. With neither item the record is fixed length.
+	 *
+	 * @param aRecordLengthItem
+	 *            Item holding the record length, or null for none
+	 * @param aNumberOfOccursItem
+	 *            Item holding the OCCURS DEPENDING ON count, or null for none
 	 * @param anArrayMaxElementLength
 	 *            Size of biggest array element
 	 */
@@ -183,22 +209,18 @@
 			VGJNumericItem aNumberOfOccursItem, int aFixedPartLength,
 			int anArrayMaxElementLength) {
 		super.setup(actualLength);
-		// The record is variable length when either item is supplied.
-		isVariableLength = aRecordLengthItem != null
-				|| aNumberOfOccursItem != null;
-
-		if (isVariableLength) {
-			// recordLengthItem assignments, if it is not null:
-			recordLengthItem = aRecordLengthItem; // may be null
-			rliIndex = 0; // set rliIndex to the initial element of the item
-
-			numberOfOccursItem = aNumberOfOccursItem; // may be null
-
-			// for support of OCCURS DEPENDING ON
-			if (numberOfOccursItem != null) {
-				fixedPartLength = aFixedPartLength;
-				maxArrayElementLength = anArrayMaxElementLength;
-			}
+
+		// Both items are stored even if they are null, so that no earlier item stays behind
+		// in a record that is now fixed length.
+		recordLengthItem = aRecordLengthItem; // may be null
+		rliIndex = 0; // set rliIndex to the initial element of the item
+
+		numberOfOccursItem = aNumberOfOccursItem; // may be null
+
+		// for support of OCCURS DEPENDING ON
+		if (numberOfOccursItem != null) {
+			fixedPartLength = aFixedPartLength;
+			maxArrayElementLength = anArrayMaxElementLength;
 		}
 	}
 
